The notice list tests stop short of its paging. Today they check only that twelve notices arrive as ten and then twelve, that notice 0 opens the orders, and that a three-notice list hides the footer. Nothing checks that the footer hides once the last page is in. Nothing checks a third page, the edge of exactly ten notices, or whether a notice loaded with a later page keeps its order action. Each test also rebuilds the seed list by hand. I want these paging cases covered, so that a change in page handling shows up in the tests.

The first notice test seeds twelve notices into the map that `AccountTesting.signIn` returns. It waits for `items(screen) == 10`, then fetches the footer through `withFooter.getView(withFooter.getCount() - 1, null, list)` and clicks it. It waits for twelve items and then clicks position 0, where notice n0 carries `ORDER_VIEW`. The last notice test, `aShortFirstPageOffersNoMore`, asserts that with the three starting notices that same footer view is `View.GONE`. Those are the only two views the tests take of the footer: visible enough to click after a full first page, and hidden after a short first page.

The paging rule the header comment describes has more to it than that. "The first page holds ten notices, and the footer … asks for the next page or stays hidden when the first page is short." A paged list also has to stop asking once a later page comes back short. Otherwise the footer keeps offering a load that returns nothing. The twelve-notice test reaches exactly that state, two notices on the second page, but it never looks at the footer afterwards. A list that keeps the footer visible forever passes every test today.

Three more cases are missing. The first is a list long enough for a third page, which proves the page counter moves past two instead of toggling between the first and second page. The second is a list of exactly ten. A full first page cannot know it is the last, so the footer must still be offered. The empty page that follows must hide it and add nothing. The third is an order notice that arrives with the second page. If later pages were parsed differently, or appended in the wrong place, a click on such a notice would open nothing or the wrong screen, and only notice 0 is tested now.

The seeding loop is written inline in the first test. Three new tests need the same structure with a different count or a different position for the order action. So I pull the loop into a private helper, `seedNotices(user, count, orderAt)`. It builds the same maps with `id`, `title` and `action` keys and puts the list under `"notices"` exactly as the loop does now. A negative `orderAt` leaves every action empty. The stored shape the stub server reads does not change, so the first test seeds exactly what it seeds today. The same goes for the footer. Its lookup expression appears in two tests now and will appear in every new one, so a `footer(list)` helper returns `getView` of the adapter's last position.

Another way is to add a new test per case and copy the loop each time, as the file does now. That leaves four copies of the loop that differ in one number, and a reader has to diff them to see what each test seeds. I could also fold the new checks into the existing tests through parameters. But the file's style is one named scenario per test method, and the names read as sentences about the behaviour, so I keep that style.

The first test gets sharper in two places. After the first ten arrive, I assert that the footer is `View.VISIBLE` before clicking it. That pins down the "asks for the next page" half of the rule, which today is only implied by the click working. After twelve arrive, I wait until the footer is `View.GONE`, since the second page of two is short. I use `AccountTesting.await` for the hidden state and not a plain assertion. The visibility probably changes in the same callback that appends the items, but `await` does not assume the order in which the screen updates its count and its footer.

For the later-page order notice, I seed twelve with the action at index 11 and load both pages. Then I click position 11. The first test already treats position 0 as n0, so the list has no header rows in front. The second page is appended after the first ten, which puts n11 at position 11. I expect the same intent as the first test, `SettingWebViewActivity` with `function` 0, read through `AccountTesting.nextStarted()` as that test does.

For three pages I seed twenty-five with no order action. The counts should go 10, then 20 after one footer click, then 25 after a second. Between the clicks the footer must still be visible, because the second page was full. After the third page of five it must be hidden. With twelve notices the code as it stands is never asked for a third page, so a counter stuck at page two shows up only here.

For exactly ten I seed ten. The first page is full, so the footer must be visible. One click requests the second page, the server has nothing more, and the footer must go to `View.GONE` with the count still at 10. I wait on the visibility and then assert the count with `assertEquals(10, items(screen))`. A list that appended duplicates or re-requested page one would fail there.

Some edge cases matter for the helpers. `footer` calls `getView` with a null convert view. On the footer position of a header and footer wrapper, that returns the footer view instance itself, the same object the existing tests already click and inspect. So reading its visibility after a load reflects the live state, not a fresh inflation. The lambdas passed to `await` capture `list` and `screen`, which are assigned once and are effectively final. `seedNotices` with `orderAt` of -1 never matches an index, so every action is the empty string, as for notices 1 to 11 today.

`aShortFirstPageOffersNoMore` keeps its assertion, `View.GONE` for the three starting notices, and only reads the footer through the helper. Its comment about the page size of ten stays true. The newest-time test, the study apps test and the video test do not touch notices by page and stay as they are.

Two comments have to follow the change. The file header says the footer stays hidden "when the first page is short". It needs to say that every page holds at most ten and that the footer hides once any page comes back short, empty pages included. It should also mention that seeding goes through the helper. The class javadoc line "Notices page by page" gets a note that it covers several pages and where they end.

No new imports are needed. `View`, `ListView`, `ListAdapter`, `ArrayList`, `LinkedHashMap`, `List` and `Map` are already imported, and `ListAdapter` stays in use inside `items`. The `withFooter` locals disappear from the two tests that had them. `items` and `listIn` are unchanged, and no other file refers to anything in this test class.

@@ -1,10 +1,11 @@
 /*
- * Exercises the notice list's paging, its order notice, the newest-time record kept for the red
- * dot, the study apps list opened from a home entry, and the video intro's next step. Notice tests
- * seed the signed-in user's row in StubServer, then count items through items(), which finds the
- * screen's ListView with listIn and unwraps the footer adapter. The first page holds ten notices,
- * and the footer, the adapter's last position, asks for the next page or stays hidden when the
- * first page is short.
+ * Exercises the notice list's paging over several pages, its order notices on the first and later
+ * pages, the newest-time record kept for the red dot, the study apps list opened from a home entry,
+ * and the video intro's next step. Notice tests seed the signed-in user's row in StubServer through
+ * seedNotices, then count items through items(), which finds the screen's ListView with listIn and
+ * unwraps the footer adapter. Every page holds at most ten notices, and the footer, the adapter's
+ * last position found by footer(), asks for the next page while the last page was full and is
+ * hidden once a page comes back short, empty pages included.
  */
 package com.sybelio.jzt.account;
 
@@ -43,7 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Notices page by page, all study apps, the video intro. */
+/** Notices page by page until a short page ends them, all study apps, the video intro. */
 @RunWith(AppTestRunner.class)
 public class PagesTest {
 
@@ -57,28 +58,22 @@
         // signIn returns the user's row in the store, so adding to this map changes what the
         // server returns as notices.
         Map<String, Object> user = AccountTesting.signIn(PHONE, "30001");
-        List<Object> notices = new ArrayList<>();
         // Twelve notices give a full first page of ten and a second page of two; only notice 0
         // carries the ORDER_VIEW action.
-        for (int i = 0; i < 12; i++) {
-            Map<String, Object> n = new LinkedHashMap<>();
-            n.put("id", "n" + i);
-            n.put("title", "通知" + i);
-            n.put("action", i == 0 ? "ORDER_VIEW" : "");
-            notices.add(n);
-        }
-        user.put("notices", notices);
+        seedNotices(user, 12, 0);
 
         ParentSystemNotifyActivity screen = AccountTesting.open(AccountTesting.intent(ParentSystemNotifyActivity.class));
         ListView list = listIn(screen.findViewById(R.id.baby_fragment_pull_to_refresh_layout));
         // Only ten arrive at first, which shows the server answers by pages.
         AccountTesting.await(() -> items(screen) == 10);
-        // the list's footer loads the next page
-        ListAdapter withFooter = list.getAdapter();
+        // A full first page may have more behind it, so the list's footer offers the next page.
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
         // The adapter includes the footer as its last position, so clicking that view is what
         // loads the second page.
-        withFooter.getView(withFooter.getCount() - 1, null, list).performClick();
+        footer(list).performClick();
         AccountTesting.await(() -> items(screen) == 12);
+        // The second page holds two, fewer than ten, so it is the last and the footer hides.
+        AccountTesting.await(() -> footer(list).getVisibility() == View.GONE);
 
         // Position 0 is notice n0, whose ORDER_VIEW action opens the settings web page with
         // function 0.
@@ -88,6 +83,26 @@
         assertEquals(0, orders.getIntExtra("function", -1));
     }
 
+    /** Notices of the second page keep their own actions once they are loaded. */
+    @Test
+    public void anOrderNoticeOnTheSecondPageOpensTheOrders() throws Exception {
+        Map<String, Object> user = AccountTesting.signIn(PHONE, "30001");
+        // Only notice 11, the second of the second page, carries the ORDER_VIEW action.
+        seedNotices(user, 12, 11);
+
+        ParentSystemNotifyActivity screen = AccountTesting.open(AccountTesting.intent(ParentSystemNotifyActivity.class));
+        ListView list = listIn(screen.findViewById(R.id.baby_fragment_pull_to_refresh_layout));
+        AccountTesting.await(() -> items(screen) == 10);
+        footer(list).performClick();
+        AccountTesting.await(() -> items(screen) == 12);
+
+        // The second page is appended after the first, so notice n11 sits at position 11.
+        list.performItemClick(null, 11, 11);
+        Intent orders = AccountTesting.nextStarted();
+        assertEquals(SettingWebViewActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(0, orders.getIntExtra("function", -1));
+    }
+
     /** The server's notices come with their times; the newest is kept for the red dot's next request. */
     @Test
     public void seedNoticesKeepTheNewestTime() throws Exception {
@@ -101,6 +116,25 @@
         assertEquals(1796263200000L, PreferenceUtils.getLong("shared_preferences_set", "shared_preferences_system_red_hot_time", 0L));
     }
 
+    /** Each click on the footer asks for one more page, until a short page ends the list. */
+    @Test
+    public void morePagesLoadOneAtATime() throws Exception {
+        Map<String, Object> user = AccountTesting.signIn(PHONE, "30001");
+        // Twenty-five notices give two full pages of ten and a third page of five.
+        seedNotices(user, 25, -1);
+
+        ParentSystemNotifyActivity screen = AccountTesting.open(AccountTesting.intent(ParentSystemNotifyActivity.class));
+        ListView list = listIn(screen.findViewById(R.id.baby_fragment_pull_to_refresh_layout));
+        AccountTesting.await(() -> items(screen) == 10);
+        footer(list).performClick();
+        AccountTesting.await(() -> items(screen) == 20);
+        // The second page is full, so the footer still offers a third.
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+        footer(list).performClick();
+        AccountTesting.await(() -> items(screen) == 25);
+        AccountTesting.await(() -> footer(list).getVisibility() == View.GONE);
+    }
+
     /** A first page of fewer than ten notices is all there is: no footer offers more. */
     @Test
     public void aShortFirstPageOffersNoMore() throws Exception {
@@ -108,10 +142,27 @@
         ParentSystemNotifyActivity screen = AccountTesting.open(AccountTesting.intent(ParentSystemNotifyActivity.class));
         AccountTesting.await(() -> items(screen) == 3);
         ListView list = listIn(screen.findViewById(R.id.baby_fragment_pull_to_refresh_layout));
-        ListAdapter withFooter = list.getAdapter();
         // Three notices are below the page size of ten, so the footer view is returned but kept
         // GONE.
-        assertEquals(View.GONE, withFooter.getView(withFooter.getCount() - 1, null, list).getVisibility());
+        assertEquals(View.GONE, footer(list).getVisibility());
+    }
+
+    /**
+     * A first page of exactly ten cannot tell that it is the last, so the footer still offers more;
+     * the empty page that follows hides it and adds nothing.
+     */
+    @Test
+    public void aFullLastPageEndsWithAnEmptyOne() throws Exception {
+        Map<String, Object> user = AccountTesting.signIn(PHONE, "30001");
+        seedNotices(user, 10, -1);
+
+        ParentSystemNotifyActivity screen = AccountTesting.open(AccountTesting.intent(ParentSystemNotifyActivity.class));
+        ListView list = listIn(screen.findViewById(R.id.baby_fragment_pull_to_refresh_layout));
+        AccountTesting.await(() -> items(screen) == 10);
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+        footer(list).performClick();
+        AccountTesting.await(() -> footer(list).getVisibility() == View.GONE);
+        assertEquals(10, items(screen));
     }
 
     /**
@@ -143,6 +194,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Seeds count notices n0, n1, ... on the user's row; only the notice at orderAt carries the
+     * ORDER_VIEW action, and a negative orderAt leaves every action empty.
+     */
+    private static void seedNotices(Map<String, Object> user, int count, int orderAt) {
+        List<Object> notices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> n = new LinkedHashMap<>();
+            n.put("id", "n" + i);
+            n.put("title", "通知" + i);
+            n.put("action", i == orderAt ? "ORDER_VIEW" : "");
+            notices.add(n);
+        }
+        user.put("notices", notices);
+    }
+
+    /** The footer view, which the list's adapter places at its last position after the notices. */
+    private static View footer(ListView list) {
+        ListAdapter withFooter = list.getAdapter();
+        return withFooter.getView(withFooter.getCount() - 1, null, list);
     }
 
     @Test
